The block registry test checks which paths exist under nether_rebirth and their classes, but nothing checks that the NetherRebirthModBlocks fields the mod and other tests read from hand back the object the registry holds under the matching path. A field pointing at the wrong path, or a second instance of the same class, would pass every current check. A case is wanted that ties each field used here to the registry entry for its path by identity, so the stair and render-layer checks are known to be looking at the registered blocks.

Today the registry test walks ForgeRegistries.BLOCKS.m_6579_(), keeps entries whose key namespace is "nether_rebirth", and records each path against entry.getValue().getClass(). That pins down the set of fifteen paths and the exact class behind each one. The other two tests never touch the registry. They go through NetherRebirthModBlocks fields such as SHARAN_TILE, SHARAN_STAIRS and SHARAN_CHAIN and call get() on them.

That leaves a gap between the two halves. The class map cannot tell one SharanBricksBlock from another. If CRACKED_SHARAN_BRICKS were wired to the "sharan_bricks" path, or if a field built its own instance instead of resolving the registered one, the class map would still match. The render-layer test compares its expected set against ItemBlockRenderTypes.LAYERS.keySet(). That set is built from those same field objects, so the test would agree with itself while saying nothing about the blocks the game actually placed in the registry. The stair test has the same issue. It proves SHARAN_STAIRS's base state is SHARAN_TILE's default state, but not that either object is the one registered as "sharan_stairs" or "sharan_tile".

What I want is an identity check, one assertSame per field, between the field's get() and the registry's block under the path the field should correspond to. Identity is the right comparison here. The first test already covers class equality, and the whole point is to catch a field that yields a different object of the right class. The stair test's comment explains its own assertSame the same way, so this stays in the file's existing style.

To get at the registry by path without writing the filtering loop twice, I pull the loop from the first test into a private static helper. It returns a LinkedHashMap from path to Block, using the same namespace filter and the same m_135782_(), m_135827_() and m_135815_() calls. The first test then maps that result to classes. Its assertEquals against the fifteen-entry Map.ofEntries is unchanged, so its check is exactly as strict as before. The comment about filtering on the namespace alone moves to the helper, because that is where the filter now lives. The comment about comparing maps stays with the assertEquals.

The new test covers the nine fields this file already uses: SHARAN_NYLIUM, SHARAN_GRASS, SHARAN_BRICKS, CRACKED_SHARAN_BRICKS, SHARAN_CHAIN, SHARAN_TILE, SHARAN_CRACKED_TILE, SHARAN_STAIRS and SHARAN_CRACKED_STAIRS. The remaining six registrations (the titanium, sathium, sharan_block and ore entries) probably have fields with matching names too. I would rather not assert against names this file has never referenced, so those stay covered only by the class map. The nine chosen are exactly the ones the stair and render-layer tests depend on, which is the coupling this case is meant to back up.

On edge cases: if a path were missing from the registry, registered.get would return null. RegistryObject.get() on an absent entry probably throws rather than returning null, so the assertion cannot pass on two nulls. Either the lookup fails or the field throws, and both fail the test. The helper keeps insertion order via LinkedHashMap. Nothing depends on that order, but it matches what the first test already built. The lookup happens after ModLoader.start in @BeforeAll, like the other tests, so the registry is populated.

For a concrete case, suppose CRACKED_SHARAN_BRICKS resolved to the object registered as "sharan_bricks". Under the present tests, the class map still reads "cracked_sharan_bricks" to CrackedSharanBricksBlock, because it reads the registry. The render-layer set would contain the sharan_bricks block once, from two fields, so Set.of would throw on the duplicate element, which is an accidental and confusing failure. With the new case, assertSame(registered.get("cracked_sharan_bricks"), CRACKED_SHARAN_BRICKS.get()) fails directly and names the mismatch. In the correct wiring, each lookup such as registered.get("sharan_tile") returns the very object SHARAN_TILE.get() returns, and all nine assertions pass.

The file's header comment lists "three results" that the suite checks. With the field-to-registry identity check that becomes four, so I update the header to describe it alongside the others. That keeps the comment true.

I also considered checking field identity inside the render-layer or stair tests, by asserting each field against the registry before using it. That would mix two concerns into tests whose names describe something else, and it would hide which property broke. A separate, clearly named test keeps each failure pointing at one cause. Nothing is loosened: every existing assertion remains, and the only structural change is that the first test reads its entries through the helper instead of its own loop.

@@ -1,7 +1,9 @@
 /*
- * Checks three results of ModLoader.start(Dist.CLIENT): which blocks sit in the nether_rebirth
- * namespace and their exact runtime classes, that each stair's base state is its tile's m_49966_()
- * instance, and which blocks have a render layer recorded in ItemBlockRenderTypes.LAYERS.
+ * Checks four results of ModLoader.start(Dist.CLIENT): which blocks sit in the nether_rebirth
+ * namespace and their exact runtime classes, that each NetherRebirthModBlocks field used here
+ * resolves to the very instance the registry holds under its path, that each stair's base state is
+ * its tile's m_49966_() instance, and which blocks have a render layer recorded in
+ * ItemBlockRenderTypes.LAYERS.
  */
 package net.mcreator.netherrebirth.init;
 
@@ -51,11 +53,8 @@
 		// maps, so insertion order does not matter, but a subclass or any extra or missing block
 		// in the namespace fails.
 		Map<String, Class<?>> registered = new LinkedHashMap<>();
-		for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.m_6579_()) {
-			// Filters on the namespace alone, so blocks under any other namespace are ignored.
-			if (entry.getKey().m_135782_().m_135827_().equals("nether_rebirth"))
-				registered.put(entry.getKey().m_135782_().m_135815_(), entry.getValue().getClass());
-		}
+		for (Map.Entry<String, Block> entry : registeredBlocks().entrySet())
+			registered.put(entry.getKey(), entry.getValue().getClass());
 		assertEquals(Map.ofEntries(Map.entry("titanium_block", TitaniumBlockBlock.class), Map.entry("titanium_ore", TitaniumOreBlock.class),
 				Map.entry("sathium_ore", SathiumOreBlock.class), Map.entry("sathium_block", SathiumBlockBlock.class), Map.entry("sharan_nylium", SharanNyliumBlock.class),
 				Map.entry("sharan_grass", SharanGrassBlock.class), Map.entry("sharan_bricks", SharanBricksBlock.class),
@@ -63,6 +62,22 @@
 				Map.entry("nether_sharanite_ore", NetherSharaniteOreBlock.class), Map.entry("sharan_tile", SharanTileBlock.class),
 				Map.entry("sharan_chain", SharanChainBlock.class), Map.entry("sharan_cracked_tile", SharanCrackedTileBlock.class),
 				Map.entry("sharan_stairs", SharanStairsBlock.class), Map.entry("sharan_cracked_stairs", SharanCrackedStairsBlock.class)), registered);
+	}
+
+	@Test
+	void fieldsResolveToTheRegisteredInstances() {
+		// Compares identity, so each field must hand back the object the registry holds under its
+		// path rather than another instance of the same class or the block of a different path.
+		Map<String, Block> registered = registeredBlocks();
+		assertSame(registered.get("sharan_nylium"), NetherRebirthModBlocks.SHARAN_NYLIUM.get());
+		assertSame(registered.get("sharan_grass"), NetherRebirthModBlocks.SHARAN_GRASS.get());
+		assertSame(registered.get("sharan_bricks"), NetherRebirthModBlocks.SHARAN_BRICKS.get());
+		assertSame(registered.get("cracked_sharan_bricks"), NetherRebirthModBlocks.CRACKED_SHARAN_BRICKS.get());
+		assertSame(registered.get("sharan_chain"), NetherRebirthModBlocks.SHARAN_CHAIN.get());
+		assertSame(registered.get("sharan_tile"), NetherRebirthModBlocks.SHARAN_TILE.get());
+		assertSame(registered.get("sharan_cracked_tile"), NetherRebirthModBlocks.SHARAN_CRACKED_TILE.get());
+		assertSame(registered.get("sharan_stairs"), NetherRebirthModBlocks.SHARAN_STAIRS.get());
+		assertSame(registered.get("sharan_cracked_stairs"), NetherRebirthModBlocks.SHARAN_CRACKED_STAIRS.get());
 	}
 
 	@Test
@@ -83,4 +98,15 @@
 		// instance each time for the check to pass.
 		ItemBlockRenderTypes.LAYERS.values().forEach(type -> assertSame(RenderType.m_110463_(), type));
 	}
+
+	// Maps each registry path in the nether_rebirth namespace to its block. Filters on the
+	// namespace alone, so blocks under any other namespace are ignored.
+	private static Map<String, Block> registeredBlocks() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.m_6579_()) {
+			if (entry.getKey().m_135782_().m_135827_().equals("nether_rebirth"))
+				blocks.put(entry.getKey().m_135782_().m_135815_(), entry.getValue());
+		}
+		return blocks;
+	}
 }
